Every swipe these tests replay drags the workout-complete button's thumb to the end of its track, so nothing checks a thumb released early. Cover that case: the workout must keep running, open nothing and still accept a full swipe, because an accidental brush must not end a workout.

The swipe helper sends a down event at x = y, where y is half the button's height, and then sends both the move and the up event at button.width - y. That end position is fixed, so a test can only replay a complete drag. A button that reacted to any touch or to a slight movement would satisfy a full swipe just as well as one that waits for the whole track.

I give swipe a fraction parameter that defaults to 1f and compute the end position as y + (button.width - 2 * y) * fraction. Scaling the distance between the two inset ends, rather than the raw width, keeps the start where it is and makes the fraction mean a share of the thumb's travel. A separate helper for short drags would repeat the timestamp, the event dispatch and the looper idling, so one optional parameter is the smaller choice. Existing calls pass only the button and need no change.

For a 300×60 button, the present code presses at x 30 and releases at x 270. With the default fraction the new expression gives 30 + 240 * 1, which is again 270. With a fraction of 0.25f it gives 30 + 240 * 0.25, so the thumb is released at x 90. I choose a quarter rather than a half because the button probably accepts a release somewhat before the end, and I do not want the test to depend on where that threshold lies.

The new test uses a one-hour workout and checks that, after the short drag, the timer is still running and no activity has been started. Those checks alone would also pass if the touches never reached the button, so the test then makes a full swipe on the same button and expects the timer to stop. This also pins down that an early release does not leave the button stuck. It relies on the thumb being back at its start once the looper has idled, which is probably so but should be confirmed by running the test.

@@ -81,14 +81,15 @@
     private val SectionHeaderPagerActivity.page
         get() = supportFragmentManager.fragments.filterIsInstance<CompleteWorkoutFragment>().single()
 
-    /** Drags the swipe button's thumb from its start to the end of its track and lets go. */
-    private fun swipe(button: View) {
+    /** Drags the swipe button's thumb from its start over `fraction` of its track and lets go. */
+    private fun swipe(button: View, fraction: Float = 1f) {
         // Both ends stay half a height in from the edges: for a 300×60 button, down at x 30, then
-        // move and up at x 270, all at y 30.
+        // move and up at x 270 when the fraction is 1, all at y 30.
         val y = button.height / 2f
+        val end = y + (button.width - 2 * y) * fraction
         // One timestamp for all three events, as they are sent at once rather than over time.
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to button.width - y, MotionEvent.ACTION_UP to button.width - y)
+        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, x) -> button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -109,6 +110,18 @@
         swipe(none.page.binding.btnWorkoutComplete)
         assertTrue(none.page.viewModel.durationTimerManager.isRunning)
         assertNull(shadowOf(none).nextStartedActivity)
+    }
+
+    @Test
+    fun aSwipeLetGoEarlyLeavesTheTimerRunningUntilAFullSwipeStopsIt() {
+        val activity = launch(assignment("2025-01-06T11:00:00.000Z"))
+        val page = activity.page
+        swipe(page.binding.btnWorkoutComplete, fraction = 0.25f)
+        assertTrue(page.viewModel.durationTimerManager.isRunning)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The full swipe shows that the touches do reach the button and that it still works.
+        swipe(page.binding.btnWorkoutComplete)
+        assertFalse(page.viewModel.durationTimerManager.isRunning)
     }
 
     @Test
